The category grid forgets where the user was. Each time the screen is attached again, the grid is set up afresh and starts at the first offer, even when the same offers are still loaded. Someone who has scrolled far into a long category has to find their place again after leaving the app for a moment or coming back from another screen.

Please keep the grid's scroll position across these returns, including when the system recreates the screen and the offers have to be loaded again. A category opened for the first time should still start at the top.

Every call to onAttach assigns a new FlexboxLayoutManager to the recycler view and then sets the adapter again. In a RecyclerView the scroll position belongs to the layout manager, so replacing the layout manager discards it, and the new one lays out from position 0. The adapter is a lazy property of the controller, so its cells survive a detach. The user therefore gets the same offers back, but at the top of the list.

RecyclerView does save its own state with the view hierarchy, and that may already help in some cases where the view is destroyed and inflated again. It does not help when the same view is only detached and attached, which Conductor does when the activity stops and starts. There no view state is restored, yet onAttach still swaps the layout manager. It is also unreliable after process death, because the first layout probably runs before any offer has arrived, and a restored position is used up by that empty layout. I want one mechanism that covers all of these cases.

The obvious alternative is to create the layout manager only when the recycler view has none. That would fix the stop and start case, but not a newly inflated view or a recreated process, and onAttach would then set up the grid differently from one attach to the next. I prefer to leave the setup as it is and carry the position in the controller. The layout manager can already describe its position as a Parcelable, through onSaveInstanceState and onRestoreInstanceState, so I do not have to compute row offsets myself. The same Parcelable also fits directly into the controller's saved instance state.

The position is read in onDetach, while the binding and the old layout manager still exist, and is held in a gridState field. Saving the instance state needs more care, because it can happen while the screen is still attached, and also while the view is gone because another screen covers it. For that reason currentGridState reads the layout manager only when there is a view and the adapter has items, and otherwise returns the kept value. onSaveInstanceState writes that result to the bundle without touching the field. If it did set the field, a later offer emission on a screen that never detached would pull the user back to an old position.

Restoring has to wait for offers, so restoreGridState does nothing while the adapter is empty. I call it right after the adapter is set, which covers a controller that still holds its cells, and again after each setCellItems call, which covers a recreated controller. Once the position is handed over, gridState becomes null, so later emissions leave the user's scrolling alone. This relies on setCellItems updating itemCount before it returns, which still has to be checked in CellAdapter. If it does not, the position stays in the field until the next emission or attach.

Take a grid of 30 offers where the first visible one is at position 12. Today, stopping and starting the activity runs onAttach, the new layout manager has no position, and the grid shows offer 0 again. With the change, onDetach keeps a state anchored at position 12, the next onAttach finds 30 items in the adapter, and the new layout manager receives that state before its first layout. After process death the same state comes from the bundle: the first restoreGridState call sees 0 items and keeps it, and the call after the 30 offers arrive applies it.

On a first visit gridState is null, so nothing is restored and the grid starts at the top. Saved state without the new key also reads back as null and behaves the same way. If the category has shrunk to 5 offers in the meantime, position 12 no longer exists; as far as I know, FlexboxLayoutManager ignores an anchor beyond the item count, but that deserves a check. Callers open this screen with only a tab name, and that constructor does not change.

A test should scroll the grid, detach and attach the controller, and expect the same first visible position. A second test should recreate the controller from its saved state, deliver the offers only after the first layout, and expect the position to return. A third should scroll after the restore, emit the offers again, and check that the grid does not jump back.

@@ -3,11 +3,13 @@
  * bundle, and the injected presenter is built from it on first use. onAttach lays out the grid and
  * wires the adapter. It then subscribes the toolbar, offer list, errors, activation results and
  * taps to the presenter's streams, and calls refresh last. onDestroyView takes the adapter off the
- * recycler view again.
+ * recycler view again. The grid's scroll position is kept on detach and in the saved instance
+ * state, and is restored as soon as the grid has offers.
  */
 package com.obletix.ciapp.rebates.view
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import app.offers.search.cell.CategoryGalleryCell
 import app.offers.search.cell.CategoryGalleryOfferBinder
@@ -47,6 +49,12 @@
 
     override val isBottomNavEnabled = false
 
+    /**
+     * Scroll position waiting to be restored. Null on a first visit and after it has been
+     * handed to the layout manager.
+     */
+    private var gridState: Parcelable? = null
+
     override fun onAttach(view: View) {
         super.onAttach(view)
         // WRAP moves offers that do not fit onto new rows, and SPACE_AROUND shares each row's
@@ -56,11 +64,15 @@
             justifyContent = JustifyContent.SPACE_AROUND
         }
         binding.recyclerView.adapter = adapter
+        restoreGridState()
 
         val streams = presenter.getStreams()
         streams.getToolbarStream().subscribe(helper) { toolbar.bind(it) }
         // Every emission replaces the whole cell list, with one Offer cell per offer.
-        streams.getOfferStream().subscribe(helper) { offers -> adapter.setCellItems(offers.map { CategoryGalleryCell.Offer(it) }) }
+        streams.getOfferStream().subscribe(helper) { offers ->
+            adapter.setCellItems(offers.map { CategoryGalleryCell.Offer(it) })
+            restoreGridState()
+        }
         streams.getError().subscribe(helper) { showError(it) }
         streams.getLoadingStream().subscribe(helper) { }
         streams.getOfferActivationSuccesses().subscribe(helper) { router.startFlow(ActivateOfferFlowController(offerId = it)) }
@@ -76,7 +88,37 @@
         super.onDestroyView(view)
     }
 
+    override fun onDetach(view: View) {
+        // The next attach builds a new layout manager, so the position is read from this one now.
+        gridState = currentGridState()
+        super.onDetach(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(GRID_STATE, currentGridState())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        gridState = savedInstanceState.getParcelable(GRID_STATE)
+    }
+
+    /** The grid's position now, or the kept one while there is no view or no offer to read it from. */
+    private fun currentGridState(): Parcelable? {
+        if (view == null || adapter.itemCount == 0) return gridState
+        return binding.recyclerView.layoutManager?.onSaveInstanceState() ?: gridState
+    }
+
+    /** Applies the kept position once. An empty grid would lose it, so it waits for offers. */
+    private fun restoreGridState() {
+        if (adapter.itemCount == 0) return
+        gridState?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        gridState = null
+    }
+
     private companion object {
         const val CATEGORY_ID = "CategoryGalleryController.categoryId"
+        const val GRID_STATE = "CategoryGalleryController.gridState"
     }
 }
